The review form asks for confirmation before a back press discards typed text or added images, but tapping the toolbar's navigation arrow closes the form at once and the input is lost. Both ways out should protect the user's work equally. The arrow should show the same confirmation under the same conditions, and still close the form directly when there is nothing to lose.

The form has two exits that the user can trigger, and they treat unsaved input differently. `onBackPressed` checks `viewModel.completed`, the text in `R.id.et_input` and `viewModel.imageAdapter.itemCount`, and calls `showConfirm` when there is something to lose. The toolbar's navigation click listener just calls `finish()`, so none of those checks run. The arrow sits at the top of the same screen and means "leave" to the user, so losing a review through it is as bad as losing it through the back button.

The smallest fix would be to call `onBackPressed()` from the toolbar listener. I prefer not to, because that also changes how the arrow leaves: it would run the default back handling, whereas today it always finishes the activity. Copying the condition into the listener would keep `finish()`, but the two checks could then drift apart. Instead I move the decision into a private `confirmLeave` function that takes the leaving action as a parameter. The back button passes `super.onBackPressed()` and the arrow passes `finish()`, so each exit keeps its own way of closing. The condition itself becomes `hasUnsavedInput`, which returns false straight away once the model reports completed.

Take a form that is not completed, with the text "Good" and one item in the adapter. Today a back press shows the dialog, but the arrow calls `finish()` and the text is gone. With the shared check, `hasText` is true, so the arrow shows the dialog too, and `finish()` runs only from the dialog's listener. With empty text and an item count of 1, `hasUnsavedInput` returns false and the arrow closes the form at once, as it does now. An item count of 2 with empty text prompts on both exits, because the comparison stays `itemCount > 1`.

The check only looks at whether text exists, not at whether it differs from what was loaded. `ReviewDetailViewModel` opens this form for an existing review, and the field is then probably filled in from the start, so the arrow would prompt even if the user changed nothing. The back button already behaves that way, and I want the two exits to agree, so I leave that rule alone. A missing field or null text still counts as no text. The message stays `R.string.id_writeOutDialogDesc`, which has to suit the arrow as well; since it already serves the back button on this form, it probably does.

A test should pin down the arrow in four states: text present, more than one adapter item, nothing entered, and completed with text still in the field. The first two must show the dialog and leave the activity open until the positive action is chosen, and the last two must finish it without a dialog. The same four states for the back press would guard the existing behaviour, with the default back handling as the leaving action.

@@ -38,29 +38,42 @@
     lateinit var viewModel: WritingReviewViewModel
 
     /**
-     * No prompt appears once the model reports completed. Otherwise it asks only when the input
-     * field has text or the image adapter holds more than one item. For example, empty text with
-     * one item leaves at once, while a single typed character shows the dialog, and the dialog's
-     * positive action runs the default back handling.
+     * Runs the default back handling, after a confirmation if there is unsaved input.
      */
     override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
 
-        if(!viewModel.completed) {
-            // A missing field or null text counts as no text.
-            val hasText = findViewById<EditText>(R.id.et_input)?.text?.let {
-                it.isEmpty().not()
-            } ?: false
-
-            if(hasText || viewModel.imageAdapter.itemCount > 1) {
-                showConfirm(
-                    message = getString(R.string.id_writeOutDialogDesc),
-                    listener = { _, _ -> super.onBackPressed() }
-                )
-                return
-            }
+    /**
+     * Runs [leave] at once when there is no unsaved input. Otherwise it shows the dialog, whose
+     * positive action runs [leave].
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if(hasUnsavedInput()) {
+            showConfirm(
+                message = getString(R.string.id_writeOutDialogDesc),
+                listener = { _, _ -> leave() }
+            )
+            return
         }
 
-        super.onBackPressed()
+        leave()
+    }
+
+    /**
+     * Always false once the model reports completed. Otherwise true only when the input field has
+     * text or the image adapter holds more than one item. For example, empty text with one item
+     * is not unsaved input, while a single typed character is.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if(viewModel.completed) return false
+
+        // A missing field or null text counts as no text.
+        val hasText = findViewById<EditText>(R.id.et_input)?.text?.let {
+            it.isEmpty().not()
+        } ?: false
+
+        return hasText || viewModel.imageAdapter.itemCount > 1
     }
 
 
@@ -91,7 +104,8 @@
 
         binding.root.findViewById<Toolbar>(R.id.t_normal)?.let {
             setSupportActionBar(it)
-            it.setNavigationOnClickListener { finish() }
+            // The arrow guards unsaved input just as a back press does.
+            it.setNavigationOnClickListener { confirmLeave { finish() } }
         }
 
         supportActionBar?.title = getString(R.string.my_review)
